The sender can post text, photos, audio and voice notes and forward messages, but each of these always arrives with a normal notification. A bot that posts routine updates, or posts late at night, has no way to deliver them silently, even though the Bot API supports silent delivery for all of these calls. Each send and forward operation should let the caller choose silent delivery. Existing calls must keep sending exactly the request they send today, and their results and argument checks must not change.

Every public method in Sender builds a query string by hand and hands it to the shared Resty. sendText concatenates into a String called args. forwardMessage does the same with the three ids. sendPhoto, sendAudio and sendVoice collect their arguments in a StringBuilder, with chat_id first and every later argument prefixed by an ampersand. The optional parts are added conditionally: reply_to_message_id when a reply Message is passed, a caption when it is non-empty, and a duration when it is above zero. Nothing tells the API whether the recipient should be notified, so the server default of a normal notification always applies. For a bot that posts frequent status lines, this is the gap a user runs into first.

The fix has a clear shape because the file already has one pattern for optional arguments: test a condition, then append "&name=value". Silent delivery is one more optional argument of that kind, sent as disable_notification=true. Its value is a fixed literal with no user text, so it needs no URLEncoder call and cannot raise UnsupportedEncodingException. It is shaped like the reply_to_message_id append, not the caption append.

The real decision is how callers pass the choice. The current signatures are used across the program. The tests call sendText with three arguments, forwardMessage with three, sendPhoto with four, sendAudio with seven and sendVoice with five, and those calls must compile and behave as they do now. Adding a trailing parameter to the existing signatures would break every one of them. So I keep each existing signature and give each method a second form with a trailing boolean disableNotification. The old form becomes a one-line delegation that passes false. The existing body moves into the new form unchanged, apart from one conditional append just before the request is sent.

I also considered a mutable field on Sender, such as a silent mode switch. The Sender is one shared instance created by BotClient and handed out through getSender, so a switch like that would leak between unrelated callers and make each call's result depend on whoever touched the switch last. A per-call argument keeps every method a plain function of its inputs, as it is now.

I use a primitive boolean rather than a nullable Boolean. The other optional arguments are nullable because "absent" has a meaning for them. Here the only sensible absent value is "notify as usual", and false already means that. A primitive also avoids a null unboxing error that none of the current methods can throw. Overload resolution stays clear because the two forms of each method differ in arity, so a call such as sendText("hi", chat, null) still selects the three-argument form. A literal null in the reply slot cannot bind to the boolean.

When the flag is false the parameter is left out of the query entirely, not sent as disable_notification=false. This is what guarantees that existing calls send byte-for-byte the same URL as today. It also follows how the file already treats an empty caption, which is omitted rather than sent empty. Take sendText("hi there", chat 42, null). Today that builds "?chat_id=42&text=hi+there". After the change the three-argument call still builds exactly that string. The four-argument call with true builds "?chat_id=42&text=hi+there&disable_notification=true".

The flag goes after every other argument, after reply_to_message_id and directly before the try block that performs the request. Query parameter order does not matter to the server. Placing it last keeps the rule from the sendPhoto comment: chat_id comes first with the question mark, and everything after it starts with an ampersand. For sendAudio with duration 185, a reply to message 7 and silent delivery, the tail of the query becomes "&duration=185&reply_to_message_id=7&disable_notification=true". With the flag false, the tail ends at "&reply_to_message_id=7", as it does now.

forwardMessage needs one extra step. Its comment says only the three ids go into the query, which stops being true once the flag can follow them. I rewrite that comment to say the ids still go in unencoded and that the silent flag comes after them only when it is set. Its args assignment stays the same, followed by the same conditional append used in sendText.

The null checks for text, chat, from, original and fileId stay where they are, inside the full forms. Because the short forms only delegate, a null argument through either form still produces the same IllegalArgumentException with the same message. The test that calls sendText(null, ...) and expects the exception keeps passing. Error handling is also unchanged: IOException and JSONException still turn into false. The comment in sendVoice about failures and rejections both returning false stays true, and I leave it alone.

The javadoc needs small adjustments. The existing comment on sendText about the optional reply stays on the three-argument form, with a note that it notifies as usual. The new form gets its own comment explaining the flag and stating that false gives exactly the three-argument request. The sendAudio comment about which optional arguments may be null also stays on the short form, and the long form refers back to it. The file header still describes every method correctly, since each one still checks its arguments, builds a query and returns the ok flag, so it does not need changing.

There is no new BotMethods entry, no new import and no change to the URLs from getUrl. The same endpoints receive one extra optional parameter that the API already documents for sendMessage, forwardMessage, sendPhoto, sendAudio and sendVoice. Nothing outside this class has to change. BotClient probably keeps constructing Sender with just the token.

Edge cases are few. The flag combines freely with a reply, a caption or no caption, and any duration. It does not interact with encoding. Because it never appears when false, a caller passing false explicitly gets the same request as one using the short form. The only way the request changes is a caller passing true explicitly.

A test should show that each three-, four-, five- or seven-argument call still succeeds exactly as before. It should also send one message per method with the new trailing true and assert that ok comes back true, for example a silent sendText replying to a received message and a silent forwardMessage into the group the existing forward test already uses. Ideally a further check confirms the query itself: built with false it contains no disable_notification, and built with true it ends with "&disable_notification=true". That needs the query building to be observable, which it is not today, so the live-call assertions are the practical minimum.

@@ -30,8 +30,18 @@
 	
 	/**
 	 * reply is optional; when given, its message id is added so the text is sent as a reply to it.
+	 * The message is delivered with a normal notification.
 	 */
 	public boolean sendText(String text, Chat chat, Message reply){
+		return sendText(text, chat, reply, false);
+	}
+	
+	/**
+	 * Same as sendText(text, chat, reply), but when disableNotification is true the message is
+	 * delivered silently, so recipients get it without a sound. When it is false the request is
+	 * exactly the one sent by the three-argument version.
+	 */
+	public boolean sendText(String text, Chat chat, Message reply, boolean disableNotification){
 		
 		if(text == null)
 			throw new IllegalArgumentException("text can't be null");
@@ -51,6 +61,9 @@
 		if(reply != null)
 			args+="&reply_to_message_id=" + reply.getMessage_id();
 		
+		if(disableNotification)
+			args+="&disable_notification=true";
+		
 		try {
 			JSONObject response = rest.json(BotMethods.SEND_MESSAGE.getUrl(token) + args).object();
 			
@@ -64,6 +77,14 @@
 	}
 	
 	public boolean forwardMessage(Chat chat, Chat from, Message original){
+		return forwardMessage(chat, from, original, false);
+	}
+	
+	/**
+	 * Forwards like forwardMessage(chat, from, original); when disableNotification is true the
+	 * forwarded copy arrives silently.
+	 */
+	public boolean forwardMessage(Chat chat, Chat from, Message original, boolean disableNotification){
 		
 		if(chat == null)
 			throw new IllegalArgumentException("chat can't be null");
@@ -76,9 +97,13 @@
 		
 		String args;
 		
-		// Only the three ids go into the query, and none of them is URL-encoded.
+		// The three ids go into the query without URL encoding; the silent flag follows them only
+		// when it is set.
 		args = "?chat_id="+chat.getId() + "&from_chat_id=" + from.getId() + "&message_id=" + original.getMessage_id();
 		
+		if(disableNotification)
+			args+="&disable_notification=true";
+		
 		try {
 			JSONObject response = rest.json(BotMethods.FOREWARD_MESSAGE.getUrl(token) + args).object();
 			
@@ -93,6 +118,14 @@
 	}
 	
 	public boolean sendPhoto(Chat chat,String fileId, String caption, Message reply){
+		return sendPhoto(chat, fileId, caption, reply, false);
+	}
+	
+	/**
+	 * Sends like sendPhoto(chat, fileId, caption, reply); when disableNotification is true the
+	 * photo is delivered silently.
+	 */
+	public boolean sendPhoto(Chat chat,String fileId, String caption, Message reply, boolean disableNotification){
 		
 		if(chat == null)
 			throw new IllegalArgumentException("chat can't be null");
@@ -124,6 +157,9 @@
 		if(reply != null)
 			stringBuilder.append("&reply_to_message_id="+reply.getMessage_id());
 		
+		if(disableNotification)
+			stringBuilder.append("&disable_notification=true");
+		
 		try {
 			JSONObject response = rest.json(BotMethods.SEND_PHOTO.getUrl(token) + stringBuilder.toString()).toObject();
 			
@@ -142,6 +178,14 @@
 	 * still sent.
 	 */
 	public boolean sendAudio(Chat chat, String fileId, String caption, Integer duration, String performer, String title, Message reply){
+		return sendAudio(chat, fileId, caption, duration, performer, title, reply, false);
+	}
+	
+	/**
+	 * Takes the same optional arguments as the seven-argument sendAudio; when disableNotification
+	 * is true the audio is delivered silently.
+	 */
+	public boolean sendAudio(Chat chat, String fileId, String caption, Integer duration, String performer, String title, Message reply, boolean disableNotification){
 		
 		if(chat == null)
 			throw new IllegalArgumentException("chat can't be null");
@@ -187,6 +231,9 @@
 		if(reply != null)
 			stringBuilder.append("&reply_to_message_id="+reply.getMessage_id());
 		
+		if(disableNotification)
+			stringBuilder.append("&disable_notification=true");
+		
 		try {
 			JSONObject response = rest.json(BotMethods.SEND_AUDIO.getUrl(token) + stringBuilder.toString()).toObject();
 			
@@ -204,6 +251,14 @@
 	 * because it is placed in the query string.
 	 */
 	public boolean sendVoice(Chat chat, String fileId, String caption, Integer duration, Message reply){
+		return sendVoice(chat, fileId, caption, duration, reply, false);
+	}
+	
+	/**
+	 * Sends like sendVoice(chat, fileId, caption, duration, reply); when disableNotification is
+	 * true the voice note is delivered silently.
+	 */
+	public boolean sendVoice(Chat chat, String fileId, String caption, Integer duration, Message reply, boolean disableNotification){
 		
 		if(chat == null)
 			throw new IllegalArgumentException("chat can't be null");
@@ -234,6 +289,9 @@
 		if(reply != null)
 			stringBuilder.append("&reply_to_message_id="+reply.getMessage_id());
 		
+		if(disableNotification)
+			stringBuilder.append("&disable_notification=true");
+		
 		// A failed send and a call the API rejects both come back as false, so callers cannot tell
 		// them apart from the return value.
 		try {
